The preferences class reads every app setting with a fallback: the base URL, the register key, the YouTube and Places keys, the callback URL, the service provider id and the artist name. Its own header says a stored value replaces the resource default. However, nothing can store any of these values, so they are fixed at build time. A host app cannot point the library at another server or supply its own keys without rebuilding.

Wanted:
- Callers can replace each of these settings at runtime.
- A blank value brings back the built-in default.
- A base URL without a trailing slash still works.
- All replaced settings can be dropped in one step.

Today each setting getter has the same shape: getString with a key such as "base_url", "youtube_api_key" or "service_provider_id", and a fallback of context.getString on the matching R.string resource. The header comment describes this as "the resource applies until a stored value replaces it". For these keys, though, the class offers no way to store a value. The comment above getRegisterApiKey admits as much: "This class has no setter for register_apikey, so the resource default applies unless the file already holds that key." The same holds for the base URL, the YouTube and Places keys, the callback URL, the service provider id and the artist name. Device type is the only setting with a setter.

So the override lookup is only half built. The reading side checks the stored key first, but the writing side is missing. Any app embedding the library gets whatever the resource file says. The comment on getBaseUrl even expects runs and tests to point the URL elsewhere, and nothing in the class makes that possible. I want to finish the mechanism in the class itself, so that the getters callers already use start honouring stored values.

The simplest option is one public setter per key, each calling setString as setDeviceType does. I want two differences from setDeviceType, and both come from how the values are used.

First, an empty string is a bad value to store for these settings. The SDK checks whether getYoutubeApiKey() is null or empty, which suggests an empty key means "no key". If setYoutubeApiKey("") stored an empty string, the resource key would be hidden by a blank one. That is almost certainly not what a caller clearing an override means. So I route the setting setters through a small private helper, setOverride. When the value is null or only whitespace, it removes the key, and the getter falls back to the resource again. Otherwise it stores the trimmed value. Trimming guards against keys pasted with a stray newline, which would otherwise break a request silently.

Second, the base URL has a format contract. The comment says it ends with a slash, and the SDK builds URLs as getBaseUrl() + "api/folder/content". If a caller passes a URL without the trailing slash, that concatenation glues the path onto the last segment. So setBaseUrl trims the value and appends "/" when it is non-empty and lacks one. A null or blank value still goes to setOverride, which removes the key.

I leave setDeviceType as it is. It already stores whatever it gets, and changing its behaviour for empty strings is not part of this task. Some caller may rely on storing exactly what it passes.

I also want a single call that drops every replaced setting, for a host app that switches environments or a test that must start clean. That is a new public resetConfiguration. It removes "base_url", "register_apikey", "youtube_api_key", "places_api_key", "callback_url", "service_provider_id", "artist_name" and "device_type" on one editor and applies once, the same way logout batches its removals. Device type belongs here because it is a setting with a resource default like the others. It does not touch the user's values or the location fields; logout and the location setters own those.

Logout stays exactly as it is: the same seven user keys removed in one apply. Its comment says the app's settings stay. I widen that comment to say replaced settings stay too, so nobody expects logout to reset a test server URL.

Two comments become false and need mending. The header says setters save through one shared helper with apply(). After this, the setting setters go through setOverride, which either calls setString or removes the key, still with apply(). The header should say that, and say that a blank value or the reset restores the resource. The comment above getRegisterApiKey claims there is no setter; it must now say the resource applies until setRegisterApiKey stores a key.

Timing needs no special care. Both putString and remove with apply() update the in-memory map at once, as the setString comment notes. A getBaseUrl right after setBaseUrl, or a getYoutubeApiKey right after resetConfiguration, sees the new state. Writes to disk happen in the background.

Some examples:
- Today there is no way to make getBaseUrl return anything but R.string.ttc_base_url, so a call like setBaseUrl cannot even be written.
- With the new lines, setBaseUrl with a value ending in "v2" and no slash stores the value plus "/". The SDK's concatenation then yields that value followed by "/api/folder/content".
- setBaseUrl("   ") removes "base_url", so getBaseUrl returns the resource string again.
- setYoutubeApiKey("") removes "youtube_api_key". getYoutubeApiKey then returns R.string.ttc_youtube_api_key rather than an empty string, so the SDK's emptiness check sees the built-in key.
- setArtistName("x ") stores "x", which the player notification would then show through getArtistName.

Callers keep working unchanged. Every existing getter keeps its name, key and fallback, and logout removes the same keys. Apart from setDeviceType, only the new methods write the setting keys, so behaviour changes only for apps that call them. Storage format is unchanged: the same key names in the same ttc_preferences file, plain strings. A value written by an earlier build under "register_apikey" is still honoured, and resetConfiguration would clear it.

Tests should cover:
- setBaseUrl normalisation, with and without a trailing slash, with surrounding whitespace, and with null and blank input.
- A blank value for each setting setter, which must restore the resource default rather than return an empty string.
- resetConfiguration restoring all eight settings while leaving apikey, app_user_id, token and the location values intact.
- logout leaving stored overrides in place.

@@ -3,7 +3,9 @@
  * file, ttc_preferences, reached through one shared instance. Each getter reads its key with a
  * fallback: an empty string for user and location values, or a string resource for app settings
  * such as keys, URLs and device type, so the resource applies until a stored value replaces it.
- * Setters save through one shared helper with apply().
+ * User setters save through one shared helper with apply(). Setting setters replace the resource
+ * default the same way, but a null or blank value removes the stored key so the resource applies
+ * again; resetConfiguration drops every replaced setting at once.
  */
 package com.bralalia.android.library.ttc.utils;
 
@@ -48,11 +50,36 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a value that replaces a setting's resource default. A null or blank value removes the
+     * stored key instead, so the getter falls back to the resource rather than returning an empty
+     * string. Stored values are trimmed.
+     */
+    private void setOverride(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            setString(key, value.trim());
+        }
+    }
+
     // Ends with a slash; runs and tests point it at this machine, e.g. http://127.0.0.1:8080/
     public String getBaseUrl() {
         return getString("base_url", context.getString(R.string.ttc_base_url));
     }
 
+    /**
+     * Points the library at another server. Callers append paths directly to the base URL, so a
+     * missing trailing slash is added; null or blank restores the resource URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? null : baseUrl.trim();
+        if (value != null && !value.isEmpty() && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        setOverride("base_url", value);
+    }
+
     public String getApiKey() {
         // Empty until setApiKey stores a key; logout removes it again.
         return getString("apikey", "");
@@ -63,9 +90,13 @@
     }
 
     public String getRegisterApiKey() {
-        // This class has no setter for register_apikey, so the resource default applies unless the
-        // file already holds that key.
+        // The resource default applies until setRegisterApiKey stores a key; logout leaves it in
+        // place.
         return getString("register_apikey", context.getString(R.string.ttc_register_api_key));
+    }
+
+    public void setRegisterApiKey(String registerApiKey) {
+        setOverride("register_apikey", registerApiKey);
     }
 
     public void setInitApiKey(String initApiKey) {
@@ -210,11 +241,46 @@
         return getString("artist_name", context.getString(R.string.ttc_artist_name));
     }
 
-    // Drops the signed-in user's values; the app's settings stay
+    /**
+     * The setters below replace the resource defaults read by the getters above; a null or blank
+     * value restores the resource.
+     */
+    public void setYoutubeApiKey(String youtubeApiKey) {
+        setOverride("youtube_api_key", youtubeApiKey);
+    }
+
+    public void setPlacesApiKey(String placesApiKey) {
+        setOverride("places_api_key", placesApiKey);
+    }
+
+    public void setCallbackUrl(String callbackUrl) {
+        setOverride("callback_url", callbackUrl);
+    }
+
+    public void setServiceProviderId(String serviceProviderId) {
+        setOverride("service_provider_id", serviceProviderId);
+    }
+
+    public void setArtistName(String artistName) {
+        setOverride("artist_name", artistName);
+    }
+
+    // Drops the signed-in user's values; the app's settings, including replaced ones, stay
     public void logout() {
         // All removals go on one editor, so a single apply clears them together; removing a key
         // that was never stored does nothing.
         preferences.edit().remove("apikey").remove("app_user_id").remove("token").remove("phone")
                 .remove("first_name").remove("email").remove("profile_pic_url").apply();
     }
+
+    /**
+     * Drops every stored replacement for the app settings, so the base URL, keys, callback URL,
+     * service provider id, artist name and device type read their resource defaults again. The
+     * signed-in user's values and the location values stay.
+     */
+    public void resetConfiguration() {
+        preferences.edit().remove("base_url").remove("register_apikey").remove("youtube_api_key")
+                .remove("places_api_key").remove("callback_url").remove("service_provider_id")
+                .remove("artist_name").remove("device_type").apply();
+    }
 }
